When a bike number is typed by hand, it is sent only at the moment the text changes. If pairing fails, or the user returns to the screen with the number still filled in, the only way to try the same bike again is to delete a digit and retype it. The keyboard's action key should be a Done key that sends the number already in the field, as should Enter on a physical keyboard, once per press. If the number is incomplete, nothing should be sent and the keyboard should stay open. Sending automatically on the sixth digit must keep working as it does today.

Today everything hangs on `afterTextChanged`. It turns the text into an `Int`, checks that the value lies in 100000..999999, hides the keyboard, logs, and posts to `viewModel.bikeId`. Typing 123456 works well: at 12345 the value is out of range and nothing happens, and the sixth digit makes the number valid and posts it. The cause of the gap is that a submission needs an edit. Once 123456 sits in the field, nothing the user does short of changing the text can post it again.

That matters because a first attempt can plausibly fail, for example when the bike is out of reach. The user then looks at a correct number and has to delete the 6 and type it again to retry. The file's header says the keyboard opens on each resume, so a user who comes back probably has the keyboard in front of them, and its action key is the natural thing to press. I want that key to run the same submission as the sixth digit does.

The alternative the code suggests is to post again from resume whenever the field holds a complete number. I reject it, because it would start a pairing attempt the user did not ask for, perhaps only because they switched apps for a moment. A separate retry button would need a layout change for something the keyboard already offers. An editor action listener keeps the retry deliberate and fits in this fragment.

Two paths now need the same rule, so I move the parsing into `parseBikeId` and the hide, log and post sequence into `submitBikeId`. The watcher and the action key both call them, and the accepted range exists in one place. I keep the parsing exactly as it is, including that 0123456 reads as 123456, since strictness about leading zeros is a separate question. I also keep the order of the three steps and the log text. The fragment is still constructed without arguments by the pairing pager, so nothing changes there.

The listener has two platform details to respect. A soft keyboard action arrives with a null event, but a physical Enter key reaches the listener on press, on repeat while held, and on release. Without a check, one press with 123456 in the field would post at least twice, so I submit only for a null event or for `ACTION_DOWN` with a repeat count of 0. The other detail is the return value: if the listener returns false for Done, the platform closes the keyboard by itself. I return true in every case, so with 12345 in the field nothing is posted and the keyboard stays open for the missing digit. With 123456, `submitBikeId` closes it.

I set the action to Done in code and replace only the action bits of `imeOptions`, so any flags the layout sets survive. The key shows as Done only if the field is single-line or numeric, which is probably the case for a bike number but should be checked in the layout. It also has to be checked that observers of `bikeId` treat a second post of an equal value as a new attempt. A plain `MutableLiveData` would deliver it, but a distinct filter in between would swallow it.

A test should pin down that typing 123456 posts once, that Done on the unchanged text posts 123456 again, and that Done on 12345 or on an empty field posts nothing and reports the action as handled. A physical Enter press followed by its release should produce exactly one post. The header comment describes only the submission on edit, so it needs a sentence about the action key as well.

@@ -2,16 +2,19 @@
  * Lets the user type a bike number by hand instead of scanning it. The keyboard opens on each
  * resume, and every edit of the text is parsed. Once the text reads as a six-digit number, the
  * keyboard closes and the number is posted to the QrCodeViewModel shared at activity scope, where
- * observers of bikeId pick it up.
+ * observers of bikeId pick it up. The action key of the keyboard posts the number already in the
+ * field, so that the same bike can be tried again without retyping.
  */
 package io.quabevan.zoov.view.map.scan
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
 import io.quabevan.zoov.databinding.FragmentPairingManualBinding
 import io.quabevan.zoov.utils.extension.hideKeyBoard
@@ -43,6 +46,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        submitOnKeyboardAction()
 
         getBinding.bikeIdEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -50,15 +54,40 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Text that is empty, non-numeric or beyond Int range gives null and is ignored.
-                s.toString().toIntOrNull()?.let { bikeId ->
-                    if (bikeId in 100000..999999) {
-                        getBinding.bikeIdEditText.hideKeyBoard()
-                        ZoovLog.QR_CODE.i("QrCode detected on manual mode: $bikeId")
-                        viewModel.bikeId.postValue(bikeId)
-                    }
-                }
+                parseBikeId(s)?.let { submitBikeId(it) }
             }
         })
     }
+
+    /**
+     * Shows a Done key on the keyboard and lets it submit the number already in the field.
+     */
+    private fun submitOnKeyboardAction() {
+        val editText = getBinding.bikeIdEditText
+        // Only the action is replaced, the flags set by the layout are kept.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, _, event ->
+            // A physical Enter key is also reported on repeat and on release: only the press counts.
+            val isPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isPress) {
+                parseBikeId(editText.text)?.let { submitBikeId(it) }
+            }
+            // Always handled, otherwise the platform closes the keyboard on an incomplete number.
+            true
+        }
+    }
+
+    /**
+     * Text that is empty, non-numeric or outside the six-digit range gives null.
+     */
+    private fun parseBikeId(text: CharSequence?): Int? =
+        text.toString().toIntOrNull()?.takeIf { it in 100000..999999 }
+
+    private fun submitBikeId(bikeId: Int) {
+        getBinding.bikeIdEditText.hideKeyBoard()
+        ZoovLog.QR_CODE.i("QrCode detected on manual mode: $bikeId")
+        viewModel.bikeId.postValue(bikeId)
+    }
 }
